A profile keeps its location as loose pieces. Changing the city leaves the old city name, town and street behind. Screens that join province and city print "null" for a missing part, and an unset position looks like a real 0.0, 0.0. Callers should be able to pick a region level as id and name together without stale lower levels, see how far down the region is filled, and get a readable region and full address without repeated parts. They should also be able to set, clear and test the coordinates as one pair. Existing fields, accessors and stored data must behave as before.

The comment above CityId states the problem plainly: location is stored as id/name pairs, setting an id never updates the matching name, and callers have to set both. The setters agree with that, since setCityName assigns CityName and nothing else. The class therefore holds one location made of many independent strings, and every rule that ties them together lives in whichever screen happens to write them.

The pairing is only half of it. The levels are nested: a town belongs to a city and a street to a town. Suppose a profile holds province "11" named "A省", city "1101" named "B市" and town "110105" named "C区". Calling setCityId("1201") today gives city "1201" still named "B市", with "C区" still below it. Even a careful caller who also sets the name to "D市" leaves a town that belongs to another city.

I want one call per level that takes the id and the name together. With chooseCity("1201", "D市") on the same profile, the id and name change together, and TownId, TownName, StreetId and StreetName all become null. The region down to street level then reads "A省D市". Null is the right cleared value because the string fields without an initial value start that way, so a cleared level looks exactly like one that was never filled.

The obvious shortcut is to make the existing setters clear what lies below them. I reject that. Code that fills a profile from a response may well call setTownId before setCityId, and clearing inside setCityId would then wipe a correct town. The fields are also public, so a setter rule would not bind everyone anyway. The plain setters keep their exact meaning, and the nested rule applies only to callers who ask for it by using the choose methods.

Clearing depends on whether the id really changes. If someone reopens a picker and confirms the same city, losing the street would be annoying, so choosing an equal id only renews the name. An empty id is treated separately: nothing can sit below an unset level, so it always clears downward, and the name becomes null whatever the caller passes. The comparison has to run before the new id is stored, otherwise it would always find the two equal.

I first thought of letting each level clear the next by calling it with nulls, but that is fragile if the clearing depends on a change. A profile written through the plain setters can have a street and no town, and a chain would stop at the town because null equals null there. A small private helper that takes a level and nulls every pair beneath it has no such hole. It leaves the private th ids alone, because their relation to these ids is not something I can assume.

Callers also need to know how far the region reaches. regionLevel returns the deepest level whose id and every id above it are filled, so a street under a missing town does not count as a complete region. It works from ids rather than names, since the id is what identifies a place. For the example after the city switch it returns REGION_CITY, which a form can compare with REGION_STREET to decide whether to ask for more.

The display side has a visible flaw today. Stores_InformationActivity fills its city text with getProvinceAreaName() + getCityName(), and Java concatenation turns a null into the word null. A profile with only "A省" set therefore shows "A省null". regionName(REGION_CITY) gives "A省" for the same data, and an empty string when neither name is set. That screen keeps compiling and showing what it shows until it is moved over, which is a separate step.

Taking a level as the argument lets one method serve both the short province and city form and the long form. One detail belongs in the joining: for a municipality the province and the city can carry the same name, so a city equal to the province is skipped. I limit that to this single pair. Dropping any repeated neighbour would be broader than I can justify, because a town and a street could share a name and still be two levels.

fullAddress puts the region in front of Address, but Address is free text that setAddress stores untouched, so it may already begin with the region. In that case it is returned unchanged; with region "A省D市" and address "A省D市1号" the result is "A省D市1号", not a doubled prefix. An address that repeats only part of the region is still doubled in that part. Guessing at partial overlaps in free text would be worse than leaving that limit in place.

The coordinates have the same loose character. Both start at 0.0, so an unset position is the same as the point 0.0, 0.0, and Stores_CertificationActivity turns getLon() into the text "0.0" for a profile that has no position. hasPosition gives callers a way to ask first. A separate flag field would be more exact, but it would be a new instance field, absent from every object already serialized, and it would miss positions written through setLat and setLon.

setPosition stores both values or neither. With a latitude of 31.2 and a longitude of 121.5 it stores them and returns true; with the two swapped, 121.5 exceeds 90, so it returns false and the previous pair stays. NaN fails every comparison and is refused without a special case. The pair 0.0, 0.0 is refused too, because it means no position here, and clearPosition is the way to get there on purpose. A returned boolean suits this class better than an exception, as its setters throw nothing.

Compatibility needs some care. No instance field is added and serialVersionUID stays at 1, so the default serialized form is unchanged; the level constants are static and never written. I also keep the new names away from the bean pattern: regionName and fullAddress have no get prefix, and setPosition takes two arguments. If some library in the program turns this class into JSON through its getters, which still has to be checked, it should not start sending extra properties.

Tests should pin the nesting first: a changed city drops town and street, the same city keeps them, an empty id clears the name as well, and a street stored without a town still disappears when the province changes. Then come the texts, with a missing city, equal province and city names, and an address that already carries the region. For the position, the bounds 90 and 180 are accepted, while NaN, values beyond the bounds and the zero pair are refused with the old values intact. A last case should confirm that setCityId alone still leaves everything else untouched.

@@ -2,8 +2,10 @@
  * Holds one user's or shop's profile as a serializable record. It covers contact and login data,
  * province-city-town-street location ids and names, shop and company details, identity document
  * fields and coordinates. Most fields are public and also have plain getters and setters, so
- * callers may read or write them either way. Only setPhotoAlbum changes what it stores. No field
- * is transient, so every field is included under default Java serialization.
+ * callers may read or write them either way. Of the plain setters only setPhotoAlbum changes what
+ * it stores. The choose methods set one location level as an id/name pair and clear the levels
+ * below it when the id changes, and setPosition stores both coordinates or neither. No field is
+ * transient, so every field is included under default Java serialization.
  */
 package com.brivomex;
 
@@ -26,6 +28,16 @@
      * number makes instances serialized earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Location levels from widest to narrowest, used by regionLevel and regionName. They are never
+     * stored in a field.
+     */
+    public final static int REGION_NONE = 0;
+    public final static int REGION_PROVINCE = 1;
+    public final static int REGION_CITY = 2;
+    public final static int REGION_TOWN = 3;
+    public final static int REGION_STREET = 4;
 
     /**
      * String fields start null until set, and nothing here validates or trims them.
@@ -37,8 +49,9 @@
 
 
     /**
-     * Location is stored as id/name pairs for each level; setting an id never updates the matching
-     * name, so callers must set both.
+     * Location is stored as id/name pairs for each level. Writing an id through its field or plain
+     * setter never updates the matching name or the levels below it; chooseProvince, chooseCity,
+     * chooseTown and chooseStreet keep them in step.
      */
     public String CityId;
     public String CityName;
@@ -95,8 +108,8 @@
     public String legalName;
     public boolean isWorkShop;
     /**
-     * Private, reachable only through the lat/lon accessors; both start at 0.0, so an unset
-     * position reads as 0.0, 0.0.
+     * Private, reachable only through the lat/lon accessors and the position methods; both start at
+     * 0.0, so an unset position reads as 0.0, 0.0, which hasPosition reports as no position.
      */
     private double lat;
     private double lon;
@@ -172,6 +185,19 @@
         this.CityName = value;
     }
 
+    /**
+     * Stores the city id and name together. A different id clears the town and street, which belong
+     * to the previous city; the same id only renews the name. An empty id unsets the city and
+     * everything below it.
+     */
+    public void chooseCity(String id, String name) {
+        if (TextUtils.isEmpty(id) || !id.equals(CityId)) {
+            clearRegionBelow(REGION_CITY);
+        }
+        CityId = id;
+        CityName = TextUtils.isEmpty(id) ? null : name;
+    }
+
     public String getTownId() {
         return TownId;
     }
@@ -188,6 +214,18 @@
         this.TownName = value;
     }
 
+    /**
+     * Stores the town id and name together, clearing the street under the same rules as
+     * chooseCity.
+     */
+    public void chooseTown(String id, String name) {
+        if (TextUtils.isEmpty(id) || !id.equals(TownId)) {
+            clearRegionBelow(REGION_TOWN);
+        }
+        TownId = id;
+        TownName = TextUtils.isEmpty(id) ? null : name;
+    }
+
     public String getStreetId() {
         return StreetId;
     }
@@ -204,6 +242,15 @@
         this.StreetName = value;
     }
 
+    /**
+     * Stores the street id and name together. This is the narrowest level, so nothing else is
+     * cleared; an empty id also drops the name.
+     */
+    public void chooseStreet(String id, String name) {
+        StreetId = id;
+        StreetName = TextUtils.isEmpty(id) ? null : name;
+    }
+
     public String getQRCode() {
         return QRCode;
     }
@@ -240,6 +287,54 @@
         this.ProvinceAreaName = value;
     }
 
+    /**
+     * Stores the province id and name together, clearing city, town and street under the same rules
+     * as chooseCity.
+     */
+    public void chooseProvince(String id, String name) {
+        if (TextUtils.isEmpty(id) || !id.equals(ProvinceId)) {
+            clearRegionBelow(REGION_PROVINCE);
+        }
+        ProvinceId = id;
+        ProvinceAreaName = TextUtils.isEmpty(id) ? null : name;
+    }
+
+    /**
+     * Resets every id/name pair narrower than the given level to null, the value of a new instance.
+     * The th-prefixed ids are left alone.
+     */
+    private void clearRegionBelow(int level) {
+        if (level < REGION_CITY) {
+            CityId = null;
+            CityName = null;
+        }
+        if (level < REGION_TOWN) {
+            TownId = null;
+            TownName = null;
+        }
+        if (level < REGION_STREET) {
+            StreetId = null;
+            StreetName = null;
+        }
+    }
+
+    /**
+     * Returns the narrowest REGION_ level whose id and all wider ids are filled, so a street
+     * without a town does not count.
+     */
+    public int regionLevel() {
+        if (TextUtils.isEmpty(ProvinceId)) {
+            return REGION_NONE;
+        }
+        if (TextUtils.isEmpty(CityId)) {
+            return REGION_PROVINCE;
+        }
+        if (TextUtils.isEmpty(TownId)) {
+            return REGION_CITY;
+        }
+        return TextUtils.isEmpty(StreetId) ? REGION_TOWN : REGION_STREET;
+    }
+
     public String getCurrentMonthBuyCount() {
         return CurrentMonthBuyCount;
     }
@@ -275,6 +370,40 @@
     }
 
     /**
+     * Joins the location names from the province down to the given REGION_ level. Missing names are
+     * skipped, and so is a city named like its province, as in a municipality. Never returns null.
+     */
+    public String regionName(int level) {
+        StringBuilder region = new StringBuilder();
+        if (level >= REGION_PROVINCE && !TextUtils.isEmpty(ProvinceAreaName)) {
+            region.append(ProvinceAreaName);
+        }
+        if (level >= REGION_CITY && !TextUtils.isEmpty(CityName)
+                && !CityName.equals(ProvinceAreaName)) {
+            region.append(CityName);
+        }
+        if (level >= REGION_TOWN && !TextUtils.isEmpty(TownName)) {
+            region.append(TownName);
+        }
+        if (level >= REGION_STREET && !TextUtils.isEmpty(StreetName)) {
+            region.append(StreetName);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the whole region followed by Address, or Address alone when it already starts with
+     * the region. Never returns null.
+     */
+    public String fullAddress() {
+        String region = regionName(REGION_STREET);
+        if (TextUtils.isEmpty(Address)) {
+            return region;
+        }
+        return Address.startsWith(region) ? Address : region + Address;
+    }
+
+    /**
      * CustomerType is a free string; nothing here checks it against TYPE_PERSONAL or
      * TYPE_BUSINESS.
      */
@@ -474,6 +603,42 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Stores both coordinates and returns true, or returns false and keeps the previous pair when
+     * the values are out of range, NaN or the 0.0, 0.0 of an unset position.
+     */
+    public boolean setPosition(double lat, double lon) {
+        if (!isPosition(lat, lon)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lon = lon;
+        return true;
+    }
+
+    /**
+     * Puts both coordinates back to the 0.0 of a new instance.
+     */
+    public void clearPosition() {
+        lat = 0.0;
+        lon = 0.0;
+    }
+
+    /**
+     * Tells whether the stored pair is a usable position, whichever setter wrote it.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lon);
+    }
+
+    /**
+     * NaN fails every range comparison, so it needs no check of its own.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180
+                && (lat != 0 || lon != 0);
     }
 
     public String getShopNo() {
